The sales menu can close on its own when it is opened a second time. If a user leaves it with option 10 and later comes back from the main menu, a typo or other non-numeric entry prints the format error and then drops straight back to the main menu instead of showing the sales options again. This is because the last choice is remembered between visits. Each visit should start clean, and only a valid, handled choice of 10 should leave the menu. That matters because the main menu probably reuses one sales menu instance for the whole session.

Today `mostrarMenu` loops on a field, `opcion`, which starts at 0 when the object is built. Inside the loop the line is parsed with `Integer.parseInt(entrada.nextLine())` and the result is stored in that field before `gestionarMenu` is called. The loop test is `opcion !=10`. When parsing fails, the `NumberFormatException` is caught and the error text is printed, but the field keeps whatever value it held before. The comment on the field already says this openly: a non-numeric entry leaves the previous value for the loop test.

On the first visit that is harmless. The previous value is either 0 or a real option from 1 to 9, or some out-of-range number, so the loop goes round again. The trouble comes after the user chooses 10. The field is left at 10 when the method returns, and nothing resets it. On the next call to `mostrarMenu` on the same object, the menu is printed once, and if the user mistypes, the catch block runs and the test `opcion !=10` is false. The menu ends at once without the user having asked to go back. The main menu probably keeps one `MenuVentas` in a field and calls `mostrarMenu` each time the user picks sales, so this is the normal path, not an odd one. The existing tests build a fresh `MenuVentas` for every run, which is why they never hit it.

Take an example. On one instance the user enters "10" on the first visit. Under the present lines the message "Volviendo al menu principal..." is printed and the method returns with the field at 10. On the second visit the user enters "abc" and then "2". Under the present lines "abc" prints "Formato de menu incompatible, introducelo de nuevo" and the method returns at once. The "2" is then left for whatever reads next, which is probably the main menu, so it is taken as a main menu choice. Under the new lines the same "abc" prints the same error, the loop continues, the sales menu is shown again, "2" lists all sales, and the user is still in the sales menu.

The simplest fix is to reset the field to 0 at the top of `mostrarMenu`. That would work, but it keeps the real weakness: whether to leave is still read from a number that may not belong to this round. I would rather have the exit decided only by an option that was parsed and handled. So the field goes away. `mostrarMenu` holds a local boolean `volver` that starts at false on every call. Inside the try, `opcion` becomes a local `int`, and `gestionarMenu` returns a boolean saying whether the chosen option means going back. The loop runs `while(!volver)`. A failed parse never reaches the assignment, so `volver` keeps its value from the last handled option. Within one call that can only be false, because a true value ends the loop.

`gestionarMenu` changes from `void` to `boolean`. It is private, so no other class depends on its signature. Case 10 prints its message as before and then returns true instead of breaking. Every other case, default included, breaks out of the switch as now and reaches a `return false` after it. I put the return inside case 10 rather than writing `return opcion == 10` at the end. That way the option that prints "Volviendo al menu principal..." and the option that ends the loop are the same line of code and cannot drift apart if the numbering ever changes.

Removing the field also removes the comment on it. That comment describes exactly the behaviour being fixed, so it would become false and has to go. I replace it with a short comment next to the new flag. It says the flag starts afresh on each call and only a handled option can end the loop. The comment inside the try stays mostly as it is: only a parsed number still reaches `gestionarMenu`, and numbers outside 1–10 are still reported by its default branch. I add that such numbers keep the menu open, since the return value now carries that meaning.

Other behaviour stays the same. The menu text, the error text for a bad format and the "Opcion no contemplada" text are unchanged. So is the order of output for each option, and so are the calls into `MetodosVenta` with the same arguments. An entry of "11" or "-3" hits default, prints the same message, returns false and loops, just as `11 != 10` did before. An entry of "10" still exits after printing its message. On a first visit every input sequence gives the same output as today. The only visible difference is on a repeat visit after a 10, where a bad entry now shows the menu again.

One edge case is input that runs out. `entrada.nextLine()` throws `NoSuchElementException` when there is nothing left, and that exception is not caught here. Neither the present code nor the new code handles it, so a test that feeds too few lines fails in the same way as before. I leave it alone because it is a separate concern from the stale exit decision. Another edge case is an entry like "10 " with trailing space. `Integer.parseInt` rejects it today and will still reject it, so it counts as a format error and, after the fix, always loops. That is the point of the fix.

Callers see no change in signature. `mostrarMenu(Scanner)` stays public with the same parameters and return type. The main menu keeps calling it on its stored instance, and the test helper keeps calling `new MenuVentas().mostrarMenu(entrada)` with a list of lines and gets the same output it gets today, because those runs always start from a fresh object.

A test should pin down the repeat-visit case directly. Build one `MenuVentas`, call `mostrarMenu` with the single line "10", then call it again on the same instance with "abc" followed by "10". Assert that the second call prints the "****** MENU VENTAS ******" header twice and the format error once before "Volviendo al menu principal...". With the present code it prints the header once, shows the error and returns. The current helper creates a new instance for each run, so this test needs to drive the same object twice, probably with two scanners over separate line lists.

A second, cheaper test should check that nothing moved on a first visit. Feed "abc", "11", "10" to a fresh menu and expect this order: header, format error, header, "Opcion no contemplada, introducela de nuevo", header, "Volviendo al menu principal...". That sequence holds both before and after the change, so it guards against the new return value being wired up wrongly, for example returning true from default.

Everything needed is already in the file or the language: a local boolean, a local int and a boolean return from a private method. No imports change and nothing outside this class has to be touched.

@@ -5,13 +5,11 @@
 import pedidos.MetodosPedido;
 
 public class MenuVentas {
-    /**
-     * This is kept as a field, so a non-numeric entry leaves the previous value for the loop test.
-     * If mostrarMenu is called again after choosing 10, a non-numeric entry ends the menu at once.
-     */
-    private int opcion = 0;
 
     public void mostrarMenu(Scanner entrada){
+        // Only a handled option can end the loop, and the flag starts afresh on every call, so a
+        // non-numeric entry always shows the menu again whatever was chosen in an earlier visit.
+        boolean volver = false;
         do{
             System.out.println("****** MENU VENTAS ******");
             System.out.println("1.Buscar Venta");
@@ -26,18 +24,19 @@
             System.out.println("10.volver a menu principal");
             System.out.println("Escoge opcion");
             try {
-                opcion = Integer.parseInt(entrada.nextLine());
+                int opcion = Integer.parseInt(entrada.nextLine());
                 // Only a parsed number reaches gestionarMenu; numbers outside 1–10 are reported by
-                // its default branch.
-                gestionarMenu(opcion, entrada);
+                // its default branch and keep the menu open.
+                volver = gestionarMenu(opcion, entrada);
             } catch (NumberFormatException e) {
                 System.err.println("Formato de menu incompatible, introducelo de nuevo");
             }
 
-        }while(opcion !=10);
+        }while(!volver);
     }
 
-    private void gestionarMenu(int opcion, Scanner entrada) {
+    // Returns true only when the option asks to go back to the main menu.
+    private boolean gestionarMenu(int opcion, Scanner entrada) {
         switch (opcion){
             case 1:
                 menuBuscarVentas(entrada);
@@ -69,11 +68,12 @@
                 break;
             case 10:
                 System.out.println("Volviendo al menu principal...");
-                break;
+                return true;
             default:
                 System.out.println("Opcion no contemplada, introducela de nuevo");
                 break;
         }
+        return false;
     }
 
     private void menuBuscarVentas(Scanner entrada) {
